The foundry block repeats the same "is the entity at this position a foundry?" lookup in both the use handler and the removal handler. Its ticker also checks the entity type and then casts each entity again inside the lambda on every tick. The two lookups can drift apart, and the type test and the cast sit in separate places. I want the foundry lookup written once and the type-checked ticker built in one place, so each handler only states its own intent. Behaviour must stay exactly the same: the same menu opening, the same spilling, the same ticking and the same return values.

Right now the block reaches its entity in two handlers. `m_6227_` uses `level.m_7702_(pos) instanceof AlloyFoundryBlockEntity foundry` and then opens the menu. `m_6810_` uses the same pattern test, joined to the block-change check, and then calls `dropContents`. The two copies match today. Still, they are the block's whole definition of "a foundry lives here", and if one changes the other has to change with it.

The ticker in `m_142354_` has a similar split. It returns null when `level.f_46443_` is set or when `type != ModBlockEntities.ALLOY_FOUNDRY.get()`. Otherwise it returns a lambda that casts `be` to `AlloyFoundryBlockEntity` on every call. The comment next to it explains why the cast holds, which shows that the guard and the cast belong together but are written apart. The lambda itself only forwards four arguments to `serverTick`.

For the lookup I will add one private static helper that takes a level and a position. It returns an `Optional<AlloyFoundryBlockEntity>`, holding the entity only when the pattern test succeeds. Both handlers then use `ifPresent`. I prefer `Optional` to a nullable return for two reasons. First, the file uses no nullability annotation today. Second, both call sites only want to act when a foundry is there, and `ifPresent` says that directly. `java.util.Optional` comes from the standard library, so the only new import is that one line.

For the ticker I will add a second private static helper, generic in the queried type `A` and the expected type `E`. It takes the queried type, the expected type and a `BlockEntityTicker<? super E>`. It returns the ticker cast to `BlockEntityTicker<A>` when the two types are the same object, and null otherwise. The unchecked cast is sound for that reason: if the types are identical, every entity handed to the ticker is an `E`. The suppression and the justification then sit in one place, not inside a per-tick lambda. `m_142354_` keeps its own `level.f_46443_` early return and hands `AlloyFoundryBlockEntity::serverTick` to the helper as a method reference.

That method reference depends on two things I infer and still need to confirm. The first is that `ModBlockEntities.ALLOY_FOUNDRY` is probably declared with `AlloyFoundryBlockEntity` as its type argument, so `E` resolves to the foundry entity. The second is that `serverTick` is a static method taking a level, position, state and foundry. The existing lambda already calls it that way, so the second point is close to certain. If the registry object were declared with a wildcard, inference would fail to compile, so I will check that declaration first.

I could instead make the block extend a base entity-block class that already has such a helper. That would change the superclass, and the facing property, `m_5573_` and the constructor's default state all rest on `HorizontalDirectionalBlock`. A class of about a dozen lines of helper is a far smaller step than reshaping the hierarchy, so the block keeps its current parent and interface.

The order of operations must stay as it is. In `m_6810_` the block-change check `!state.m_60713_(newState.m_60734_())` currently short-circuits before the entity lookup. I keep that check as the outer `if` and do the lookup inside it. So a state change within the same block, such as the entity toggling LIT through `m_7731_`, still skips both the lookup and the spill. `dropContents` still runs before `super.m_6810_`, so it still reads the inventory before the inherited removal logic runs.

In `m_6227_` the client branch still returns SUCCESS before any cast to `ServerPlayer`. The server branch still returns CONSUME whether or not a foundry was found. `player`, `level` and `pos` are never reassigned, so the lambdas can capture them. The comments that described the inline pattern test move to match the helper calls, and the helper's own javadoc now states what counts as a foundry.

Take a right-click on the server at a position holding a foundry entity. Before, the pattern test binds `foundry`, `openScreen` runs with that entity and `pos`, and CONSUME comes back. After, the helper returns an `Optional` holding the same entity, `ifPresent` makes the same `openScreen` call, and CONSUME still comes back. If the entity at that position is of another class, the old code skips the menu and returns CONSUME. The new helper returns an empty `Optional`, nothing opens, and CONSUME still comes back.

For the ticker, on a level with `f_46443_` set both versions return null before looking at the type. On a server level queried with some unrelated type, the old comparison `type != ALLOY_FOUNDRY.get()` gives null. The helper's `actual == expected` is false, which also gives null. Both are reference comparisons on the same objects. Queried with the foundry type, the old code returns a lambda that casts and calls `serverTick`. The new code returns the method-reference ticker, which calls `serverTick` with the same four values.

Nothing visible from outside changes. `LIT` stays public with the same property, and the entity reads and writes it the same way. The registration's light function still reads `LIT` from the state. The facing and LIT defaults and the placement state are untouched, so an existing test that expects SOUTH facing and LIT false after placement still holds. No public or overridden method changes its signature, and the two helpers are private.

A test should pin the behaviour this reshuffle could plausibly break. Breaking the block with items in the foundry should still spill them. Swapping to a state of the same block, for example flipping LIT, must not spill anything. The block should provide a ticker on the server for the foundry type and null on the client or for another type. Using the block on the server with no foundry entity present should return CONSUME without throwing.

@@ -32,6 +32,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.Optional;
+
 /**
  * The Alloy Foundry: a single, horizontally facing block with its own block
  * entity. Using it opens the foundry menu on the server, it shows a lit state
@@ -65,6 +67,16 @@
         return new AlloyFoundryBlockEntity(pos, state);
     }
 
+    /**
+     * Looks up the block entity at pos and yields it only when it is a foundry. Menu opening and
+     * content spilling both go through this lookup, so they agree on what counts as a foundry.
+     */
+    private static Optional<AlloyFoundryBlockEntity> foundryAt(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof AlloyFoundryBlockEntity foundry
+                ? Optional.of(foundry)
+                : Optional.empty();
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
@@ -73,35 +85,29 @@
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
-        // If the entity at pos is missing or of another class, no menu opens, but CONSUME is still
-        // returned.
-        if (level.m_7702_(pos) instanceof AlloyFoundryBlockEntity foundry) {
-            // The foundry itself is the MenuProvider; this NetworkHooks overload also sends pos to
-            // the client as extra data.
-            NetworkHooks.openScreen((ServerPlayer) player, foundry, pos);
-        }
+        // If foundryAt finds no foundry at pos, no menu opens, but CONSUME is still returned.
+        // The foundry itself is the MenuProvider; this NetworkHooks overload also sends pos to the
+        // client as extra data.
+        foundryAt(level, pos).ifPresent(foundry ->
+                NetworkHooks.openScreen((ServerPlayer) player, foundry, pos));
         return InteractionResult.CONSUME;
     }
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state,
                                                                   BlockEntityType<T> type) {
-        // Returning null gives no ticker, so serverTick never runs when f_46443_ is set or for any
-        // other entity type.
-        if (level.f_46443_ || type != ModBlockEntities.ALLOY_FOUNDRY.get()) return null;
-        // The cast to AlloyFoundryBlockEntity holds because the type was matched against
-        // ALLOY_FOUNDRY just above.
-        return (lvl, pos, blockState, be) ->
-                AlloyFoundryBlockEntity.serverTick(lvl, pos, blockState, (AlloyFoundryBlockEntity) be);
+        // Returning null gives no ticker, so serverTick never runs when f_46443_ is set; tickerFor
+        // also returns null for any entity type other than ALLOY_FOUNDRY.
+        if (level.f_46443_) return null;
+        return tickerFor(type, ModBlockEntities.ALLOY_FOUNDRY.get(), AlloyFoundryBlockEntity::serverTick);
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Contents spill only when the check of state against newState's block is false and the
         // entity at pos is still a foundry.
-        if (!state.m_60713_(newState.m_60734_())
-                && level.m_7702_(pos) instanceof AlloyFoundryBlockEntity foundry) {
-            foundry.dropContents(level, pos);
+        if (!state.m_60713_(newState.m_60734_())) {
+            foundryAt(level, pos).ifPresent(foundry -> foundry.dropContents(level, pos));
         }
         // dropContents is called before delegating to super, so it reads the inventory first.
         super.m_6810_(state, level, pos, newState, moved);
@@ -116,4 +122,16 @@
         // Face the foundry toward the player.
         return m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
     }
+
+    // ──────────────────────────────── Helpers ────────────────────────────────
+
+    /**
+     * Hands back ticker when actual is the expected type and null otherwise. The unchecked cast is
+     * sound because, with the two types identical, every entity the ticker receives is an E.
+     */
+    @SuppressWarnings("unchecked")
+    private static <A extends BlockEntity, E extends BlockEntity> BlockEntityTicker<A> tickerFor(
+            BlockEntityType<A> actual, BlockEntityType<E> expected, BlockEntityTicker<? super E> ticker) {
+        return actual == expected ? (BlockEntityTicker<A>) ticker : null;
+    }
 }
